The CSV report action accepts a focusOnly argument but ignores it, so every viewer is always exported. When it is set, the report should hold only the table or tree that has keyboard focus, falling back to all viewers if none has it.

The constructor takes a focusOnly flag, but it stores only the viewers and the shell, so by the time run executes the request is lost. The loop there goes over all of fTableViewers whatever the caller asked for. A view that shows several tables therefore cannot offer a report of just the one the user is working in, although the signature suggests it can. The flag has to be kept, and run has to act on it.

I look up the focused viewer once, before the export loop, instead of asking each viewer as its turn comes. Producing the first report probably opens a file dialog, and focus may move while that happens, so a check inside the loop could give different answers for different viewers. Taking the decision up front also lets me tell "this viewer is not focused" from "no viewer is focused". In the second case I export everything, because an action that silently does nothing would look broken. Skipping with continue at the top of the loop body means a viewer that is left out never has its providers fetched or touched.

Take three viewers A, B and C with focus in B. Today both values of the flag export A, B and C. Afterwards, false still exports all three, while true skips A, exports B and skips C. With true and focus in some other part of the workbench, focused stays null and all three are exported in array order, as now.

The condition and general statistics views pass false, so they keep their current output. The value the element statistics view passes still has to be checked, since true there would start to narrow its report. The class comment promises every viewer, so it needs rewording, and the constructor comment should explain the flag and its fallback. A test should pin down the three cases: flag off, flag on with the second viewer focused, and flag on with no focus.

@@ -19,14 +19,17 @@
 import org.eclipse.ui.PlatformUI;
 
 /**
- * Exports the rows of every viewer, in array order, into one CSV file chosen for the first viewer.
+ * Exports the rows of every viewer, or on request of the focused viewer only, in array order, into one
+ * CSV file chosen for the first exported viewer.
  */
 public class GenerateReportAction extends Action {
 	StructuredViewer[] fTableViewers;
 	Shell fShell;
+	boolean fFocusOnly;
 
 	/**
-	 * Creates an action that writes the content of the given viewers to a CSV report
+	 * Creates an action that writes the content of the given viewers to a CSV report. If focusOnly is set,
+	 * only the viewer that has the keyboard focus is written, or all of them if none has it.
 	 */
 	public GenerateReportAction(StructuredViewer[] tableViewers, boolean focusOnly, Shell shell) {
 
@@ -41,6 +44,7 @@
 		}
 		fTableViewers = tableViewers;
 		fShell = shell;
+		fFocusOnly = focusOnly;
 
 		setToolTipText("Generate a CSV report from the content of the table"); //$NON-NLS-1$
 		setImageDescriptor(PlatformUI.getWorkbench().getSharedImages().getImageDescriptor(ISharedImages.IMG_OBJ_FILE));
@@ -87,7 +91,20 @@
 		 * is reused for all the following reports, which are appended to it.
 		 */
 		IProgressMonitor pm = new NullProgressMonitor();
+
+		// Looked up before the first report, as generating it may move the focus
+		StructuredViewer focused = null;
+		for (int i = 0; fFocusOnly && i < fTableViewers.length; i++) {
+			if (fTableViewers[i].getControl().isFocusControl()) {
+				focused = fTableViewers[i];
+			}
+		}
+
 		for (int i = 0; i < fTableViewers.length; i++) {
+
+			if (focused != null && fTableViewers[i] != focused) {
+				continue;
+			}
 
 			String headers[] = getColumnHeaders(fTableViewers[i]);
 			IStructuredContentProvider cProvider = (IStructuredContentProvider) fTableViewers[i].getContentProvider();
